The anomaly sheet has two sections, and each one spells out its own title, column headers, column widths and data-row layout. The two copies already differ only in whether the two numeric columns appear, and any change to the sheet layout has to be made twice and kept in step with the header row by hand. Rework the sheet writing so the section heading and the anomaly row layout are defined once and shared by both searches. The cells, formats, rows and order written to the sheet must stay exactly as they are today.

Both public methods, search1 and search2, begin by writing a section heading. A title label goes in column 0 on row + 1. A run of header labels goes on row + 3. Columns 5, 6 and 8 are widened to 60, 20 and 20, and then row moves forward by 4. search1 writes headers in columns 0 to 8. search2 first moves row forward by 2 and then writes the same headers, except that columns 3 and 4 are skipped. Apart from the title index (38 against 26), the two heading blocks are the same apart from those two headers, and each takes roughly forty lines of repeated Label construction and addCell calls.

The detail rows repeat the same way. Once a search has built a non-empty description in its buffer, it writes column 0 from getString (1). It reads t45 and t46 from columns 2 and 3 and writes the derived week text into column 1. It then reuses t46 for column 4, writes it into column 2, and reads t9 from column 5. The description goes into column 5 with the wrapping format. The lookupText, lookupListText and lookupFirstText results go into columns 6, 7 and 8, and row is incremented. The only difference is that search1 also writes getFloat (6) and getFloat (7) as numbers in columns 3 and 4. Everything else, including the reuse of t46, is copied line for line.

That is the real weakness. The sheet layout, meaning which field goes into which column under which header, is written out four times: two header runs and two row runs. The headers and the cells they describe sit far apart in each method. Moving a column, adding one, or changing a format means touching both searches and checking by eye that header and data still line up. The copies already differ in one deliberate way, the numeric columns, and that makes an accidental difference harder to spot.

My plan is to pull the layout into two package-level helpers on the class. writeHeading takes the title text and a flag saying whether the numeric columns belong in the section. It writes the title, the headers, the column widths, and moves row past the heading. A tiny writeHeader writes one header label on row + 3 so the header list reads as column-and-text pairs. writeRow takes the open ResultSet, the description text, the wrap format and the same flag. It writes one complete detail line and increments row. search1 calls both with true, and search2 calls both with false.

The searches themselves keep everything that really differs: their queries, how they build the description buffer, the wrap format they create, the row += 2 gap that search2 leaves before its heading, and their SQLException handling. I am not folding the two searches into one method. Their query construction and description logic have nothing in common, and merging them would only add branches. The duplication lives purely in the sheet output, so that is where the sharing goes.

I considered making the numeric columns a separate call that only search1 makes. That would split the row layout across two places again and depend on call order to keep the cells in the same order. A boolean flag keeps the whole row in one method, where it reads top to bottom in column order. The same goes for the headers, and search2's missing columns 3 and 4 become an explicit condition instead of an absence someone has to notice.

Behaviour has to stay identical, so I keep the order of every cell write and every column read. In writeHeading the title is added first, then headers 0, 1, 2, then 3 and 4 only when the flag is set, then 5 to 8, then the three setColumnView calls, then row += 4. This is exactly what search1 does today with the flag on and what search2 does with it off. The string table indices passed for each header are the same ones used now: 27, 21, 17, 39, 43, 22, 28, 10, 24. The title index stays with the caller.

writeRow reads the result columns in the same order as today: 1, then 2 and 3, then 4 and 5, then 6 and 7 when the flag is set. It keeps the t45 and t46 names and the same reuse of t46 after reading column 4, so columns 1 and 2 get exactly the text they get now. The description text is passed in already converted with buffer.toString (), just as the current Label for column 5 receives it. The three lookup calls still happen after the result columns are read, because they run their own prepared statements.

Exceptions need a check. sheet.addCell can throw jxl write exceptions, and the lookup methods declare throws Exception, so both helpers declare throws Exception too. search1 and search2 already declare that, so nothing changes for the callers. A SQLException thrown from inside writeRow, for example by getFloat, still propagates out of the while loop into the existing catch block and reaches ErrorReport.process as it does now, because the call sits inside the same try.

The Label variable declared in the heading blocks is only used in those blocks and the row blocks. Both move into the helpers, so the local declarations disappear from the searches without leaving dangling references. The Label and WritableCellFormat imports are still needed by the helpers. ResultSetMetaData stays in use in search2's description loop. No new import is required.

A worked example keeps me honest about the row arithmetic. Say row is 0 when DanishAudit calls search1, and the query returns two records whose descriptions are non-empty. Today the title lands on row 1, the headers on row 3, the details on rows 4 and 5, and row ends at 6. With the shared helpers, writeHeading writes on 0 + 1 and 0 + 3 and leaves row at 4. The two writeRow calls fill 4 and 5 and leave it at 6. search2 then adds 2, giving 8, so its title goes on 9, its headers on 11, and its first detail on 12. That matches the current lines exactly.

Now take a search2 record where every column from 6 onward is null or has no dictionary entry. The buffer stays empty, so the length check skips the row under both versions and row does not move. Only a non-empty buffer triggers writeRow, and that is the same condition that guards the inline block today. I keep the check in each search rather than moving it into the helper, because deciding whether a record is an anomaly belongs to the search and writing it belongs to the layout.

A test for this should render both sections into an in-memory workbook from fixed result sets. It should compare every cell's column, row, contents and format against the output of the current code. In particular it should check that search2 leaves columns 3 and 4 empty on both its header row and its data rows, that search1 fills them with numbers, and that the final row value after each search is unchanged. One more case should cover a search that finds nothing. It should still produce its heading and advance row by the heading height only.

Nothing that DanishAudit relies on changes. The constructor, search1 and search2 keep their signatures, and they are still called in sequence on the same sheet. The new helpers are package-level or private and add no public surface. The masked string table and its decode routine are untouched, and every text written to the sheet comes from the same table entries in the same cells.

@@ -36,51 +36,7 @@
 
  public void search1 () throws Exception
   {
-    String title = strings [38];
-    Label label = new Label (0, row + 1, title, DanishAudit.titleFormat);
-    sheet.addCell (label);
-
-    String header = strings [27];
-    label = new Label (0, row + 3, header, DanishAudit.headerFormat);
-    sheet.addCell (label);
-
-    header = strings [21];
-    label = new Label (1, row + 3, header, DanishAudit.headerFormat);
-    sheet.addCell (label);
-
-    header = strings [17];
-    label = new Label (2, row + 3, header, DanishAudit.headerFormat);
-    sheet.addCell (label);
-
-    header = strings [39];
-    label = new Label (3, row + 3, header, DanishAudit.headerFormat);
-    sheet.addCell (label);
-
-    header = strings [43];
-    label = new Label (4, row + 3, header, DanishAudit.headerFormat);
-    sheet.addCell (label);
-
-    header = strings [22];
-    label = new Label (5, row + 3, header, DanishAudit.headerFormat);
-    sheet.addCell (label);
-
-    header = strings [28];
-    label = new Label (6, row + 3, header, DanishAudit.headerFormat);
-    sheet.addCell (label);
-
-    header = strings [10];
-    label = new Label (7, row + 3, header, DanishAudit.headerFormat);
-    sheet.addCell (label);
-
-    header = strings [24];
-    label = new Label (8, row + 3, header, DanishAudit.headerFormat);
-    sheet.addCell (label);
-
-    sheet.setColumnView (5, 60);
-    sheet.setColumnView (6, 20);
-    sheet.setColumnView (8, 20);
-
-    row += 4;
+    writeHeading (strings [38], true);
 
     try {
 // Create the query
@@ -120,37 +76,8 @@
         appendItem (result.getString (14), strings [40], buffer);
         appendItem (result.getString (15), strings [36], buffer);
 
-        if (buffer.length () > 0) {
-          label = new Label (0, row, result.getString (1), DanishAudit.cellFormat);
-          sheet.addCell (label);
-
-          int t45 = result.getInt (2), t46 = result.getInt (3);
-          label = new Label (1, row, t46 / 7 + "" + t46 % 7, DanishAudit.cellFormat);
-          sheet.addCell (label);
-
-          t46 = result.getInt (4);
-          int t9 = result.getInt (5);
-          label = new Label (2, row, "" + t46, DanishAudit.cellFormat);
-          sheet.addCell (label);
-
-          jxl.write.Number number = new jxl.write.Number (3, row, result.getFloat (6), DanishAudit.cellFormat);
-          sheet.addCell (number);
-
-          number = new jxl.write.Number (4, row, result.getFloat (7), DanishAudit.cellFormat);
-          sheet.addCell (number);
-
-          label = new Label (5, row, buffer.toString (), textFormat);
-          sheet.addCell (label);
-          label = new Label (6, row, lookupText (t9), textFormat);
-          sheet.addCell (label);
-
-          label = new Label (7, row, lookupListText (t45, t46), DanishAudit.cellFormat);
-          sheet.addCell (label);
-          label = new Label (8, row, lookupFirstText (t45, t46), DanishAudit.cellFormat);
-          sheet.addCell (label);
-
-          row++;
-        }
+        if (buffer.length () > 0)
+          writeRow (result, buffer.toString (), textFormat, true);
       }
 
 // Close the query
@@ -208,43 +135,7 @@
   {
     row += 2;
 
-    String title = strings [26];
-    Label label = new Label (0, row + 1, title, DanishAudit.titleFormat);
-    sheet.addCell (label);
-
-    String header = strings [27];
-    label = new Label (0, row + 3, header, DanishAudit.headerFormat);
-    sheet.addCell (label);
-
-    header = strings [21];
-    label = new Label (1, row + 3, header, DanishAudit.headerFormat);
-    sheet.addCell (label);
-
-    header = strings [17];
-    label = new Label (2, row + 3, header, DanishAudit.headerFormat);
-    sheet.addCell (label);
-
-    header = strings [22];
-    label = new Label (5, row + 3, header, DanishAudit.headerFormat);
-    sheet.addCell (label);
-
-    header = strings [28];
-    label = new Label (6, row + 3, header, DanishAudit.headerFormat);
-    sheet.addCell (label);
-
-    header = strings [10];
-    label = new Label (7, row + 3, header, DanishAudit.headerFormat);
-    sheet.addCell (label);
-
-    header = strings [24];
-    label = new Label (8, row + 3, header, DanishAudit.headerFormat);
-    sheet.addCell (label);
-
-    sheet.setColumnView (5, 60);
-    sheet.setColumnView (6, 20);
-    sheet.setColumnView (8, 20);
-
-    row += 4;
+    writeHeading (strings [26], false);
 
     StringBuffer idList = new StringBuffer ();
     HashSet <String> parents = new HashSet <String> ();
@@ -356,31 +247,8 @@
           }
         }
 
-        if (buffer.length () > 0) {
-          label = new Label (0, row, result.getString (1), DanishAudit.cellFormat);
-          sheet.addCell (label);
-
-          int t45 = result.getInt (2), t46 = result.getInt (3);
-          label = new Label (1, row, t46 / 7 + "" + t46 % 7, DanishAudit.cellFormat);
-          sheet.addCell (label);
-
-          t46 = result.getInt (4);
-          int t9 = result.getInt (5);
-          label = new Label (2, row, "" + t46, DanishAudit.cellFormat);
-          sheet.addCell (label);
-
-          label = new Label (5, row, buffer.toString (), textFormat);
-          sheet.addCell (label);
-          label = new Label (6, row, lookupText (t9), textFormat);
-          sheet.addCell (label);
-
-          label = new Label (7, row, lookupListText (t45, t46), DanishAudit.cellFormat);
-          sheet.addCell (label);
-          label = new Label (8, row, lookupFirstText (t45, t46), DanishAudit.cellFormat);
-          sheet.addCell (label);
-
-          row++;
-        }
+        if (buffer.length () > 0)
+          writeRow (result, buffer.toString (), textFormat, false);
       }
 
 // Close the query
@@ -392,6 +260,77 @@
     }
   }
 
+// Writes the section title, the column headers and the column widths, leaving row on the first detail line
+
+  void writeHeading (String title, boolean withFigures) throws Exception
+  {
+    Label label = new Label (0, row + 1, title, DanishAudit.titleFormat);
+    sheet.addCell (label);
+
+    writeHeader (0, strings [27]);
+    writeHeader (1, strings [21]);
+    writeHeader (2, strings [17]);
+
+    if (withFigures) {
+      writeHeader (3, strings [39]);
+      writeHeader (4, strings [43]);
+    }
+
+    writeHeader (5, strings [22]);
+    writeHeader (6, strings [28]);
+    writeHeader (7, strings [10]);
+    writeHeader (8, strings [24]);
+
+    sheet.setColumnView (5, 60);
+    sheet.setColumnView (6, 20);
+    sheet.setColumnView (8, 20);
+
+    row += 4;
+  }
+
+  private void writeHeader (int column, String header) throws Exception
+  {
+    Label label = new Label (column, row + 3, header, DanishAudit.headerFormat);
+    sheet.addCell (label);
+  }
+
+// Writes one anomaly line from the current record and its description, then moves to the next row
+
+  void writeRow (ResultSet result, String text, WritableCellFormat textFormat, boolean withFigures) throws Exception
+  {
+    Label label = new Label (0, row, result.getString (1), DanishAudit.cellFormat);
+    sheet.addCell (label);
+
+    int t45 = result.getInt (2), t46 = result.getInt (3);
+    label = new Label (1, row, t46 / 7 + "" + t46 % 7, DanishAudit.cellFormat);
+    sheet.addCell (label);
+
+    t46 = result.getInt (4);
+    int t9 = result.getInt (5);
+    label = new Label (2, row, "" + t46, DanishAudit.cellFormat);
+    sheet.addCell (label);
+
+    if (withFigures) {
+      jxl.write.Number number = new jxl.write.Number (3, row, result.getFloat (6), DanishAudit.cellFormat);
+      sheet.addCell (number);
+
+      number = new jxl.write.Number (4, row, result.getFloat (7), DanishAudit.cellFormat);
+      sheet.addCell (number);
+    }
+
+    label = new Label (5, row, text, textFormat);
+    sheet.addCell (label);
+    label = new Label (6, row, lookupText (t9), textFormat);
+    sheet.addCell (label);
+
+    label = new Label (7, row, lookupListText (t45, t46), DanishAudit.cellFormat);
+    sheet.addCell (label);
+    label = new Label (8, row, lookupFirstText (t45, t46), DanishAudit.cellFormat);
+    sheet.addCell (label);
+
+    row++;
+  }
+
   String lookupText (int t9) throws Exception {
     Connection conn = AGlobal.getConnection ();
     PreparedStatement find = conn.prepareStatement (strings [29]);
